The timeline screen's lock rule is buried in the store setup. The comparison between the user's level and the level History requires sits inside several nested callbacks, next to the code that starts and stops level collection. Checking the boundary therefore means running a whole store with a subscriber attached, and reading the setup means untangling two concerns.

Please restructure this so that the locked-or-displayed decision can be checked on its own with plain values, and so that the store setup reads as a short sequence. What the screen shows for each level must stay exactly as it is today.

The `init` block currently does two different kinds of work. It assembles a store by installing plugins on `builder` and calling `build`, and it also holds the whole body of the plugin that watches the user's level. The rule that matters most to a user, namely whether the timeline is locked, is the innermost part of that body. It sits inside `updateState`, inside the `OnEachFlow` callback, inside the `tracker.d` block, inside the `subscriptionPlugin.h` handler.

The rule itself is small. It reads `UnlockableFeature.History.requiredLevel`, compares the emitted level with it using a strict less-than, and produces either `LockedState(requiredLevel, level)` or `DisplayingState(items)`. Nothing in that decision needs a store, a subscriber or a flow. Because of where it is written, though, a test can reach it only by building a container, subscribing and making the repository emit a level. An off-by-one at the boundary is the likeliest mistake here, and it is expensive to pin down that way.

I want the decision to be a function of its inputs, so I make `timelineStateFor` a top-level function that takes the level, the required level and a `displaying` callback. Passing `requiredLevel` in, rather than reading it from `UnlockableFeature.History` inside the function, lets a test choose its own threshold and stay valid if the feature's requirement changes. The function is `internal`, because a private member would leave the rule as hard to reach as it is now.

The callback is there for a reason. Today `items` is read only in the else branch, so a locked user never causes that read. If I passed `DisplayingState` as a ready value, `items` would be read for every emitted level, including locked ones. With `displaying: () -> DisplayingState`, the read still happens only after the level passes the comparison, and still inside `updateState`. The comment beside `items` refers to a check below it, so I reword it to name the callback.

The second step is to give the level plugin its own function, `levelPlugin`, which receives the repository and the same callback and returns the configured `Aux`. The `init` block can then create that plugin, install it, call `installDefaults` and assign `store`. The order of those calls stays as it is: the subscription plugin goes in first, then the defaults, then the build. The comment explaining that everything is installed before `build` moves along with those calls.

I considered making `levelPlugin` a top-level function too, but I keep it a private member. Its handler passes `this` to `tracker.d` and calls `updateState` without a qualifier, so both depend on the scope around them. A member function has the same enclosing class as the `init` block, which means those references keep resolving as they do now. I also leave the `tracker` calls directly in the handlers instead of wrapping them in a helper. Such a helper would have to settle whether those calls may suspend, and this restructuring has no need to raise that question.

One condition becomes simpler on the way. The handler first tests `subscriberCount < 1`, and its else-if then tests `!tracker.c() && subscriberCount >= 1`. For an `Int`, the second comparison is always true once the first has failed, so it only makes the reader look for a case that does not exist. With a count of 0, both forms call `tracker.b()`. With a count of 1 and `tracker.c()` returning false, both forms reach `tracker.d`. With a count of 1 and `tracker.c()` returning true, neither form does anything.

The level values behave the same way. Suppose the required level is 3. A level of 2 gives `LockedState(3, 2)` under the present lines, and `timelineStateFor` returns `LockedState(3, 2)` as well, without calling `displaying`. A level of 3 fails the strict comparison in both forms, so the present code builds `DisplayingState(items)`, and the new code gets that same construction from the callback. The argument order of `LockedState` deserves care, since both arguments are integers and swapping them would still compile.

Callers should notice nothing. The module provider constructs `TimelineContainer`, and an existing test reads `store` from it after resolving it as a `TimelineStore`. The constructor parameters stay as they are, and `store` is still assigned once, in `init`. I leave the return type of `timelineStateFor` inferred, so that it resolves to whatever the two states have in common. `updateState` already accepts either of them from a single if-else, so it should accept that type too, and compiling the module will confirm it.

A test for this should call `timelineStateFor` directly with a required level of 3. Level 2 should give a `LockedState` carrying 3 and 2 in that order, and the callback should not have run. Level 3 should return exactly the object the callback supplies, and a higher level such as 4 should do the same. The existing container test remains useful for the wiring, because the direct cases say nothing about whether a subscriber actually starts the collection.

@@ -2,8 +2,8 @@
  * Builds the timeline screen's state store, which starts in LoadingState and is assigned to store
  * once, at the end of init. An error handler switches the state to ErrorState. Timeline items come
  * from the repository's entry stream, mapped with TimelineMappers.ITEMS. A subscription plugin
- * collects the user's level only while subscribers are present, choosing between LockedState and
- * DisplayingState on each emitted level.
+ * made by levelPlugin collects the user's level only while subscribers are present. On each emitted
+ * level timelineStateFor chooses between LockedState and DisplayingState.
  */
 package pro.respawn.app.feature.timeline.ui.screens.timeline
 
@@ -29,6 +29,21 @@
 import unnamed.configure
 import unnamed.installDefaults
 
+// Chooses the state the timeline shows for a user level. A level below requiredLevel gives
+// LockedState; requiredLevel itself and anything above it gives the result of displaying, which
+// is never called for a locked level.
+// Example: if requiredLevel were 3, level 2 gives LockedState(3, 2), while level 3 or higher
+// gives DisplayingState.
+internal fun timelineStateFor(
+    level: Int,
+    requiredLevel: Int,
+    displaying: () -> DisplayingState
+) = if (level < requiredLevel) {
+    LockedState(requiredLevel, level)
+} else {
+    displaying()
+}
+
 class TimelineContainer(
     repository: EntryRepository,
     navigationHost: NavigationHost
@@ -48,10 +63,24 @@
         }
         builder.install(recoverPlugin.a())
         val items by aux.b(builder) {
-            // items is read only when a level passes the check below, so DisplayingState carries
-            // whatever this delegate holds at that moment.
+            // items is read only when the callback given to levelPlugin runs for an unlocked level,
+            // so DisplayingState carries whatever this delegate holds at that moment.
             auX.a(MappingFlow(repository.observeEntries(), 5, TimelineMappers.ITEMS), this)
         }
+        val levelPlugin = levelPlugin(repository) { DisplayingState(items) }
+        builder.install(levelPlugin.a())
+        installDefaults(builder)
+        // Every plugin and the defaults are installed before build, so the built store includes
+        // all of them.
+        store = builder.build()
+    }
+
+    // Follows the user's level while the store has subscribers and updates the state for each
+    // emitted level. displaying creates the state for a user who has unlocked History.
+    private fun levelPlugin(
+        repository: EntryRepository,
+        displaying: () -> DisplayingState
+    ): Aux {
         val subscriptionPlugin = Aux()
         subscriptionPlugin.i = null
         val tracker = AUx()
@@ -60,20 +89,12 @@
         subscriptionPlugin.h { subscriberCount: Int ->
             if (subscriberCount < 1) {
                 tracker.b()
-            } else if (!tracker.c() && subscriberCount >= 1) {
+            } else if (!tracker.c()) {
                 tracker.d(this) {
                     val levels = OnEachFlow(repository.observeLevel()) { level: Int ->
                         val requiredLevel = UnlockableFeature.History.requiredLevel
                         // History stays locked until the required level is reached
-                        updateState {
-                            // Example: if requiredLevel were 3, level 2 gives LockedState(3, 2),
-                            // while level 3 or higher gives DisplayingState.
-                            if (level < requiredLevel) {
-                                LockedState(requiredLevel, level)
-                            } else {
-                                DisplayingState(items)
-                            }
-                        }
+                        updateState { timelineStateFor(level, requiredLevel, displaying) }
                     }
                     collectFlow(levels, DefaultCollectors.DEFAULT)
                 }
@@ -87,10 +108,6 @@
             }
         }
         subscriptionPlugin.g(SubscriberHook(tracker, 9))
-        builder.install(subscriptionPlugin.a())
-        installDefaults(builder)
-        // Every plugin and the defaults are installed before build, so the built store includes
-        // all of them.
-        store = builder.build()
+        return subscriptionPlugin
     }
 }
